When the account-verification server answers with an error status, for example a rejected authorization token or a server fault, the verify task treats it exactly like a dropped connection. The user gets the "check your internet" toast, which is wrong and sends them off checking a network that is working. Such replies should be reported as a failed verification from the server, with the status code shown, the same way other verification failures are shown. Genuine connection failures should keep the existing toast. Closing the progress dialog should work as it does today.

Today doInBackground builds the query URL, opens the connection and calls getInputStream straight away. The comment above that call says it all: getInputStream throws on an error status just as it does on a lost connection, both end in the catch, and result stays null. In onPostExecute the null branch closes the progress dialog and shows R.string.checkInternetMessage. A 401 from an expired token, or a 500 from the server, therefore tells the user to check their internet. The message is wrong because the task throws away the one fact that separates the two cases, the status code.

What I want is for the null branch to know whether the server actually answered. The least intrusive way is to ask the connection for its status before touching the body. getResponseCode sends the request and reads the status line. If the connection cannot be made, it throws just as getInputStream would, so the lost-connection path stays as it is. If the status is HTTP_BAD_REQUEST or higher, I keep it in a new int field, httpStatus, which starts at -1, and return null without reading the body. The finally block still disconnects, because the return sits inside the try.

I considered changing the return type, or packing the status into the returned string. Both would force onPostExecute to tell a real JSON reply apart from a marker, and that is fragile. The task runs once, AsyncTask makes fields written in doInBackground visible in onPostExecute, and a field keeps doInBackground's contract the same: it returns the raw reply or null. I also considered reading the error stream and showing its text. The body of an error reply may be HTML or an empty page, and showing raw markup in a dialog is worse than a short, plain message. So I use only the code.

For presentation, CommonUtils.showFaliedDialog(context, String) is already how this task reports a failed verification when RESULT is "1", so a server error uses the same dialog. Its text is "Account verification failed, server returned HTTP " followed by the code. The progress dialog is still dismissed first in the null branch, so the header's claim that every path except UpdateDialog closes it remains true. When httpStatus is still -1, the existing toast shows unchanged.

Two examples. With a valid token and a reply of {"RESULT":"1","ADDINFO":"{\"Remarks\":\"Invalid account\"}"}, the status is 200, which is below 400. The body is read exactly as before, and the failure dialog shows "Invalid account" under both versions. With an expired token, the server answers 401. Under the present lines getInputStream throws, result is null, and the user sees the internet toast. Under the new lines httpStatus becomes 401, result is null, the progress dialog closes, and the dialog reads "Account verification failed, server returned HTTP 401".

There are some edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is below the threshold, so the code goes on to getInputStream, which probably throws. httpStatus stays -1 and the toast appears, which is the old behaviour and reasonable for a garbled reply. Statuses from 300 to 399 also take the old path. An IOException from getResponseCode, such as a timeout or an unknown host, leaves httpStatus at -1, so a true connection failure still gets the toast. The success branch and the JSON-parsing catch are not touched.

The comments that the new code makes false need mending. These are the one above the connection code, the one in the null branch, and the file header, which says doInBackground returns the raw reply or null and describes what onPostExecute shows. The encodeParam note about exceptions landing in doInBackground's catch stays true. The fragment's construction and its execute call do not change, because the constructor and public names stay the same.

A test should stub the connection to return 401 and check that onPostExecute shows the failure dialog with that code and not the toast. A second test should make getResponseCode throw and check that the toast still appears. A third should return 200 with a RESULT of "0" reply and check that UpdateDialog still receives Remarks, BeneficiaryName and BankName.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to confirm a beneficiary's bank account for the IMPS list screen and hands the
  * outcome back to that screen. doInBackground sends the IFSC, beneficiary code, account number,
- * retailer id and mobile number, and returns the raw reply or null. onPostExecute reads RESULT and
- * the nested ADDINFO object, then either shows a failure dialog or passes the names to
+ * retailer id and mobile number, and returns the raw reply or null; when the server answers with an
+ * error status, that status is kept so it is not mistaken for a lost connection. onPostExecute
+ * reports such a status in a failure dialog, otherwise reads RESULT and the nested ADDINFO object,
+ * then either shows a failure dialog or passes the names to
  * ImpsListFragment.UpdateDialog. Every path here except the UpdateDialog call closes the caller's
  * progress dialog.
  */
@@ -44,6 +46,11 @@
      */
     String ifsc, beneficiaryCode, accountNo, retailerId, userMob;
     SweetAlertDialog sweetprogressDialog;
+    /**
+     * The HTTP status of an error reply (400 or above); stays -1 when the server replied normally
+     * or could not be reached at all.
+     */
+    int httpStatus = -1;
 
     public verifyAccountTask(Context context, ImpsListFragment impsListFragment, String ifsc, String beneficiaryCode,
                              String accountNo, String retailerId, String userMob, SweetAlertDialog sweetprogressDialog) {
@@ -66,11 +73,18 @@
             // A POST with no body; every value travels in the query string.
             URL url = new URL(ServerUtils.IMPSVerifyAccountUrl + "&ifsc=" + encodeParam(ifsc) + "&code=" + encodeParam(beneficiaryCode)
                     + "&account=" + encodeParam(accountNo) + "&ud=" + encodeParam(retailerId) + "&mobile=" + encodeParam(userMob));
-            // getInputStream below throws on an error status as well as on a lost connection, and
-            // either way result stays null.
+            // A lost connection throws from getResponseCode or getInputStream and leaves result
+            // null with httpStatus at -1.
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            // Reading the status first tells an error reply apart from a lost connection: an error
+            // status is kept in httpStatus and result stays null without reading the body.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpStatus = status;
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -127,12 +141,16 @@
                 }
             }
         } else {
-            // A null result means the request threw, which includes an error HTTP status, not only
-            // a lost connection.
+            // A null result means either the server answered with an error status, kept in
+            // httpStatus, or the request itself failed, such as a lost connection.
             if (sweetprogressDialog.isShowing()) {
                 sweetprogressDialog.dismiss();
             }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (httpStatus > 0) {
+                CommonUtils.showFaliedDialog(context, "Account verification failed, server returned HTTP " + httpStatus);
+            } else {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
